The "authResultBack" listener only understands a feedback body holding a single result. When the upstream side delivers several authentication results in one message, as a JSON array, the body cannot be parsed into a single result, and none of the invoices are dispatched or counted in the statistics. We want such array bodies handled as a batch. Each entry should go through the same auto-auth, permit and dispatch chain as a single message and be counted on its own. One bad entry must not stop the others. The reply should say whether the whole batch succeeded and, if not, which entry failed first and why. Single-object bodies must behave exactly as today.

Today `onMessage` does one thing with the body. It calls `JSON.parseObject(body, XResult.class)` and hands the resulting envelope to `handleAuthResult` through the injected self reference `authResultEventListener`. That method carries the `@StatInvAuthResult` annotation, whose SpEL paths all read from `#p0[result]`. So the statistics aspect is built around exactly one invoice per call. If the body is a JSON array, the parse into a single `XResult` most likely fails with a fastjson exception. Even if it did not, the annotation could only describe one invoice. A multi-result feedback message therefore has no path through this listener at all.

The natural place to branch is `onMessage`, before anything is parsed. I check whether the body, trimmed, starts with `[`. If it does, the body is parsed with `JSON.parseArray(body, XResult.class)` into a `List<XResult>` and handed to a batch routine. Anything else takes the existing two lines unchanged, so a body beginning with `{`, even with leading whitespace, still goes through `parseObject` and `handleAuthResult` as before. `StringUtils.trimToEmpty` keeps the check safe for a null body, which then falls through to the old path and behaves as it does today. The only new import is `java.util.List`.

I thought about teaching `handleAuthResult` itself to take a list. That would break the annotation: `#p0[result][invoiceNo]` has no meaning for a list, and the aspect would record nothing useful. The better shape is for the batch routine to call `authResultEventListener.handleAuthResult(entry)` once per entry, through the proxy, exactly as `onMessage` does for a single body. Every invoice in a batch is then counted by the statistics aspect on its own. The auto-auth step and the permit, before, result and after chain stay untouched and per invoice. I also considered calling the handlers directly from the batch loop. That would bypass the proxy and lose the statistics, which is the reason the self reference exists in the first place.

Failure isolation is the main design decision for batches. Each entry of a batch is independent, and earlier entries may already have been dispatched when a later one throws. If the exception propagated, the whole message would fail after partial work, and a redelivery would repeat the entries that already went through. So each entry runs in its own small method. It catches `RuntimeException`, logs it with the entry index through the existing `log` (which the class declares but has not used so far), and turns it into `XResult.fail("认证结果下发异常 - " + message)`. The loop then carries on with the next entry. This catching applies only to the batch path. A single-object body still propagates exceptions exactly as before, so nothing changes for existing callers.

A JSON array can contain `null` entries, which `parseArray` leaves as null elements. Passing those into `handleAuthResult` would fail inside the SpEL evaluation or at `request.getMsg()`, so a null entry becomes a failed result with its own message and is never dispatched. Likewise, if the chain ever returns null for an entry, I map it to a failed result. That way the aggregation can call `isOk()` and `getMsg()` safely. An empty array, or one that parses to null, returns `XResult.fail("认证结果批量为空")`. There is nothing to dispatch, and reporting success for an empty message would hide an upstream mistake.

For the reply I can only rely on what `XResult` visibly offers: `fail(String)`, `getMsg()` and `isOk()`, the last of which the listener's callers already use on its return value. When every entry is ok, the batch returns the last entry's own result, so an all-success batch still returns a real success object from the chain. When any entry fails, the batch returns one failed result. Its message reads "认证结果批量下发失败 ", then the failure count, a slash, the batch size, " - ", and finally the first failure prefixed with its one-based position, such as "第2条: ". Upstream learns that the batch did not fully succeed, how many entries failed, and the first reason in the same words a single message would have given.

Take an example. The body is an array of two envelopes. The first is "1"/"ok" for invoice N1, which the permit handler lets through. The second carries the msg "发票不存在", and the permit handler refuses it. Under the present lines, `parseObject` is asked to turn an array into one `XResult`, which most probably throws, and neither invoice is handled. Under the new lines, N1 runs through auto-auth (if configured), before, result and after, and is counted. The second is counted by the aspect too, then refused with "认证结果不允许下发 - 发票不存在". The batch replies with a failed result whose message is "认证结果批量下发失败 1/2 - 第2条: 认证结果不允许下发 - 发票不存在".

A second example is a single body such as "1"/"ok" with invoice N1. It does not start with `[`, so it takes exactly the old route and returns whatever `dispatchAfterHandler.execute` returns. That is why the existing expectations, such as the same object coming back for an accepted single body and the refusal for "发票不存在", keep holding.

Several comments have to follow. The class header describes only the single-body flow, so it gets a sentence about array bodies and how the batch answers. The javadoc on `handleAuthResult` gains a note that batch entries are passed to it one at a time, so every invoice of a batch is counted. The new batch methods document the continue-on-failure rule and the reply format, so the next reader does not assume all-or-nothing semantics. The `[` marker becomes a named constant beside the logger rather than a bare literal inside `onMessage`.

Tests should pin down several things. An array of two accepted entries returns the last entry's result, and the aspect-bearing method is called twice through the self reference. An array with one refused entry yields a failed result whose message has the "1/2" count and the "第2条" prefix. An entry that throws from one of the handlers does not stop the entry after it. A null entry and an empty array both yield failed results without touching the handlers. Leading whitespace before `[` still selects the batch path.

Finally, the wire format for single results and the `openapi.auto.auth.request` setting are unchanged, and the refusal text for a single message stays "认证结果不允许下发 - " plus the request's msg. The batch path only adds behaviour for bodies that could not be processed before.

@@ -4,6 +4,10 @@
  * to the auto-auth service. The work runs in handleAuthResult, reached through the injected self
  * reference so the statistics annotation on that method can take effect. If the permit check
  * fails, a failed XResult is returned carrying the request's message.
+ *
+ * A body that is a JSON array is handled as a batch: every entry goes through the same chain on
+ * its own, a failing entry does not stop the others, and the batch answers with the last entry's
+ * result when all succeed, otherwise with one failed XResult naming the first failure.
  */
 package com.calnelor.local.crc.feedback.event.listener;
 
@@ -29,11 +33,16 @@
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 @Component
 @FeedbackMessage("authResultBack")
 public class AuthResultEventListener implements FeedbackMessageEventListener {
 
   private static final Logger log = LoggerFactory.getLogger(AuthResultEventListener.class);
+
+  // a body starting with this (after trimming) carries several results at once
+  private static final String BATCH_BODY_PREFIX = "[";
 
   // self reference so that calls to handleAuthResult go through the proxy
   @Autowired
@@ -63,13 +72,17 @@
 
   @Override
   public XResult onMessage(MessageHeaders headers, String body) {
+    if (isBatchBody(body)) {
+      return handleBatch(JSON.parseArray(body, XResult.class));
+    }
     XResult request = JSON.parseObject(body ,XResult.class);
     return authResultEventListener.handleAuthResult(request);
   }
 
   /**
    * Each SpEL path reads a field from the "result" entry of the first argument, such as
-   * #p0[result][invoiceNo] for the invoice number.
+   * #p0[result][invoiceNo] for the invoice number. Batch entries are passed here one at a time,
+   * so every invoice of a batch is counted on its own.
    */
   @StatInvAuthResult(purchaserTaxNo="#{#p0[result][purchaserTaxNo]}",sellerTaxNo = "#{#p0[result][sellerTaxNo]}",effectiveTaxAmount="#{#p0[result][effectiveTaxAmount]}",
     taxPeriod = "#{#p0[result][authTaxPeriod]}",authStatus = "#{#p0[result][authStatus]}",
@@ -106,4 +119,49 @@
     }
     return authResult;
   }
+
+  private boolean isBatchBody(String body) {
+    return StringUtils.startsWith(StringUtils.trimToEmpty(body), BATCH_BODY_PREFIX);
+  }
+
+  /**
+   * Dispatches every entry of a batch through the proxy. A failing entry does not stop the ones
+   * after it. Answers with the last entry's result when all succeed, otherwise with a failed
+   * result carrying the failure count and the first failure's message.
+   */
+  private XResult handleBatch(List<XResult> requests) {
+    if (requests == null || requests.isEmpty()) {
+      return XResult.fail("认证结果批量为空");
+    }
+    XResult last = null;
+    int failed = 0;
+    String firstFailure = null;
+    for (int i = 0; i < requests.size(); i++) {
+      XResult result = handleBatchEntry(i, requests.get(i));
+      if (!result.isOk()) {
+        failed++;
+        if (firstFailure == null) {
+          firstFailure = "第" + (i + 1) + "条: " + result.getMsg();
+        }
+      }
+      last = result;
+    }
+    if (failed > 0) {
+      return XResult.fail("认证结果批量下发失败 " + failed + "/" + requests.size() + " - " + firstFailure);
+    }
+    return last;
+  }
+
+  private XResult handleBatchEntry(int index, XResult request) {
+    if (request == null) {
+      return XResult.fail("认证结果为空");
+    }
+    try {
+      XResult result = authResultEventListener.handleAuthResult(request);
+      return result != null ? result : XResult.fail("认证结果下发无返回");
+    } catch (RuntimeException e) {
+      log.error("authResultBack batch entry {} failed", index, e);
+      return XResult.fail("认证结果下发异常 - " + e.getMessage());
+    }
+  }
 }
